In the list of found devices, tapping the use button twice in quick succession starts the matching instructions screen twice, so the user has to press back through a duplicate. Pressing the buttons of two rows at nearly the same time does the same with two different devices. Matching is done for one device at a time, so one burst of taps should open one instructions screen, for the device tapped first. Further taps anywhere in the list within a second of that opening should be ignored. Later taps must work as today, with the same device details passed on.

Today the click listener on a use button does its work unconditionally. Each call to onClick builds a fresh Intent for MatchingInstructionsActivity, puts the MAC, info page, icon URL and type id of the row's device into it, and calls startActivity. Nothing records that a screen has just been requested, and the Intent carries no launch flags. startActivity returns before the new screen covers the list, so the button stays on screen and touchable for a short while, and every tap that arrives in that gap is another complete launch.

Take one device whose button is tapped when the elapsed clock reads 50000 ms and again at 50180 ms. With the present code both taps reach startActivity, so two launches go out with identical extras. Unless the activity is declared with a launch mode that collapses them, which still has to be checked in the manifest, two copies stack up and the first press of back only uncovers the second copy. With a limit of 1000 ms shared by the list, the tap at 50000 launches and closes the gate until 51000, and the tap at 50180 returns before any Intent is built.

The variant with two rows is worse, because the screens differ. Suppose one finger presses the button for the device with MAC AA:01 at 50000 and another finger presses the one for AA:02 at 50060. Now both launch, and the user lands on the instructions for AA:02 with those for AA:01 underneath, which is confusing when the aim is to match one particular device. With the new behaviour AA:01 opens and the press on AA:02 is dropped. This is why the state cannot live in the listener or on the button. Each bound row that is not in use gets its own listener, and a per-row guard would let the second device through. The time belongs to the manager, which every listener can reach as its outer instance.

The obvious one-line alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would probably stop the stacking, but the second launch would then be delivered to the running screen through onNewIntent. What that screen does with a different device's extras is outside this class and would have to be checked. Dropping the extra tap here means the receiving screen is only ever asked about the device that was tapped first, and it needs no change.

I also consider disabling the button after a tap. That has two problems. Rows are recycled, so an enabled flag becomes one more property that every bind has to reset, and disabling a single button still leaves the others live. A flag that is cleared when the list comes back to the front would be more exact than a time limit, but it needs a signal from the activity or its window that this class does not take today. A launch that quietly goes nowhere could also leave such a flag set and the whole list dead. A time limit always expires by itself.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and is not affected when the user or the network changes the wall time. With System.currentTimeMillis, a clock set back just after a tap could block the buttons for much longer than intended. I store the moment from which opening is allowed again instead of the moment of the last opening. Its default of 0 then means that the very first tap is always accepted, with no special case.

The comparison is strict: a tap is ignored while now is less than nextOpenTime. In the example a tap at 50999 is ignored and one at 51000 opens the screen. An ignored tap leaves nextOpenTime alone, so somebody tapping impatiently does not push the deadline further out. The deadline is stored only after startActivity returns, so a launch that throws does not hold back the next attempt. Clicks arrive on the main thread, so a plain long field is enough.

One second is a compromise. A user who goes back and presses a button again inside that second loses that press, which I accept because the transition in and out already takes much of that time. In the other direction, if creating the instructions screen blocks the main thread for longer than the limit, a queued tap could still be handled afterwards and open a second copy. The limit does not remove that case completely, but it covers the ordinary double tap and the two-finger press.

I put the check and the launch together in a private method that takes the clicked view and the device, so the listener only forwards to it and no path launches without passing the check. The extras keep their keys mac, url, iconurl and typeId and their sources, and the launch still uses the clicked view's own context. DeviceMatchActivity creates the manager with its one-argument constructor, and that stays as it is. The summary comment says that tapping the button opens the screen, so it needs a word about the pause.

A test should drive two clicks on one row inside the limit and expect a single started activity carrying that device's MAC. It should do the same with clicks on two rows and expect only the first device. A third click once the full second has passed should start the screen again, and an ignored click just before the deadline should not delay it. With a controllable clock these checks need no waiting.

@@ -4,12 +4,15 @@
  * each row, convert fills in the name, the MAC and the icon, then uses the device's status string
  * to choose between an in-use label and a tappable use button. Tapping the button opens
  * MatchingInstructionsActivity with the device's MAC, info page, icon URL and type id as extras.
+ * After one opening, taps on any row are ignored for a short time, so a double tap or a press on
+ * two rows at once opens a single screen.
  */
 package com.lorvovel.community.ui.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,18 @@
  * 搜索到的设备列表
  */
 public class DeviceMatchManager extends BaseRecyclerViewManager {
+
+    /**
+     * How long, in milliseconds, further taps are ignored after the instructions screen was opened.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * The elapsedRealtime value from which the instructions screen may be opened again. It is
+     * shared by all rows, because only one device is matched at a time. The initial 0 lets the
+     * first tap through.
+     */
+    private long nextOpenTime;
 
 
     public DeviceMatchManager(Activity activity) {
@@ -75,16 +90,7 @@
                     useTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The device details travel under the keys "mac", "url", "iconurl" and
-                            // "typeId", and the receiving screen must read the same keys.
-                            Intent v = new Intent(view.getContext(), MatchingInstructionsActivity.class);
-                            v.putExtra("mac", item.getMac());
-                            v.putExtra("url", item.getInfoHtml());
-                            v.putExtra("iconurl", item.getIconUrl());
-                            v.putExtra("typeId", item.getTypeId());
-
-                            // The activity is started from the clicked view's own context.
-                            view.getContext().startActivity(v);
+                            openInstructions(view, item);
                         }
                     });
                 }
@@ -93,5 +99,30 @@
         };
     }
 
+    /**
+     * Opens the instructions screen for the tapped device, unless the screen was already opened
+     * from any row less than OPEN_INTERVAL_MS ago.
+     */
+    private void openInstructions(View view, Device device) {
+        // The new screen needs a moment to cover the list, and the buttons stay tappable until
+        // then. An ignored tap does not extend the waiting time.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextOpenTime) {
+            return;
+        }
+
+        // The device details travel under the keys "mac", "url", "iconurl" and "typeId", and the
+        // receiving screen must read the same keys.
+        Intent v = new Intent(view.getContext(), MatchingInstructionsActivity.class);
+        v.putExtra("mac", device.getMac());
+        v.putExtra("url", device.getInfoHtml());
+        v.putExtra("iconurl", device.getIconUrl());
+        v.putExtra("typeId", device.getTypeId());
+
+        // The activity is started from the clicked view's own context.
+        view.getContext().startActivity(v);
+        nextOpenTime = now + OPEN_INTERVAL_MS;
+    }
+
 
 }
